The Ammit is set up as a boss, with a 500-health pool, a yellow boss bar and a fixed spawn, but it fights the same way from full health to death. The bar only reports health and never shows that anything has changed. A second phase is wanted. At or below half health the Ammit should become enraged: it should move faster and hit harder, and the bar should turn red and darken the sky. If it is healed back above half, it should calm down again. The phase must also come back correctly after the world is saved and reloaded.

At the moment EntityCustom sets four base attributes in func_110147_ax: armor 0, movement speed 0.3, max health 500 and attack damage 13. They never change after that. The only thing that reacts to combat is the tick override. After super.func_70071_h_() it calls bossInfo.func_186735_a with func_110143_aJ() / func_110138_aP(), so the bar drains as the mob takes damage. The bar is created once as a yellow BossInfoServer with a NOTCHED_12 overlay, and nothing touches its colour again. For a 500-health boss this leaves the fight flat. At 250 health it walks at 0.3 and hits for 13, exactly as it does at 500.

The tick override is the natural place to hang a phase, because it already computes the health fraction every tick. I keep that fraction in a local, healthFraction, and feed it to the bar as before. On the server, gated on !this.field_70170_p.field_72995_K, I compare it against a threshold and switch the phase only when the wanted state differs from the current one. The client still updates its own bar percent exactly as today. Attribute changes on the client are not needed, because the server is the side that moves the mob and deals damage.

I weighed two ways to make the mob faster and stronger. One is to change the base values with func_111128_a, the same call func_110147_ax uses. The other is to add AttributeModifiers with fixed UUIDs. Changing base values means remembering the originals to restore them, and it would quietly overwrite the 0.3 and 13 set in func_110147_ax. Modifiers stack on top of the base, come off cleanly by UUID, and leave the comment in func_110147_ax ("The values set are 0, 0.3, 500 and 13") true. The presence of a modifier can also double as the phase flag. That way I need no separate boolean field that could drift out of step with the attributes.

So isEnraged() looks up the movement speed instance and asks func_111127_a(ENRAGE_SPEED_ID) whether the speed modifier is there. setEnraged(boolean) runs a small helper, updateModifier, for both speed and damage, then sets the bar colour with func_186745_a and the sky darkening with func_186741_a. The helper follows the file's existing habit of null-checking func_110148_a before touching an attribute. It also removes any existing modifier with that UUID before adding a new one. Adding a modifier whose UUID is already applied throws in IAttributeInstance, so the remove-then-apply order keeps the helper safe to call in either direction, whatever state the instance is in.

The amounts are ENRAGE_SPEED_BONUS = 0.3 with operation 1 and ENRAGE_DAMAGE_BONUS = 4 with operation 0. Operation 1 adds amount times the base, so speed goes from 0.3 to 0.3 + 0.09 = 0.39. Operation 0 adds the amount straight, so damage goes from 13 to 17. That is a noticeable step without making the already heavy 13-damage hit absurd. Melee damage for an EntityMob is probably read from the attack damage attribute, so the modifier should reach the actual hits with no other changes. The speed bump also affects EntityAIAttackMelee, which moves at 1.2 times the movement speed, and EntityAIWander.

Persistence needs the most care. Living entities normally write their attribute modifiers into NBT. If the modifiers were saved, a reloaded enraged Ammit would come back with the modifiers in place, so isEnraged() would be true and no switch would happen. The freshly built bossInfo, though, would still be yellow, and the bar would show the wrong phase. Instead I mark each modifier with func_111168_a(false) so it is never saved. After a reload the mob has neither modifier. Health is saved as usual, so the first server tick sees healthFraction at or below the threshold, finds isEnraged() false, and calls setEnraged(true). That restores both the attributes and the red, darkened bar. The phase is always derived from health, which is the single source of truth, and I don't have to read the bar's current colour.

The threshold comparison is healthFraction <= ENRAGE_THRESHOLD with ENRAGE_THRESHOLD = 0.5f. At 250 of 500 the fraction is exactly 0.5, so the mob enrages, as the task's "at or below half" asks. At 251 it is 0.502 and the mob stays calm. For a concrete trace, say the mob goes from 260 to 240 health in one hit. Under the present lines the bar goes from 0.52 to 0.48, stays yellow, and the mob keeps 0.3 speed and 13 damage. Under the new lines the bar reads the same percentages. On the tick after the hit, though, shouldEnrage becomes true, the two modifiers are applied, and the bar turns red with a darkened sky. The mob now moves at 0.39 and hits for 17.

Calming down is the same check in the other direction. EntityMob does not regenerate by itself, but a regeneration potion or instant health could lift it back over half. At that point shouldEnrage is false while isEnraged() is true, so setEnraged(false) strips both modifiers and resets the bar to yellow with no darkening. I considered adding hysteresis, such as enraging at 50% and calming at 75%. I decided against it. The state only flips when the fraction actually crosses the line, so there is no per-tick churn. A single threshold is also easier to reason about and to describe.

One edge case is an instance whose movement speed attribute is missing. Then isEnraged() is always false, and below the threshold setEnraged(true) would run every tick. The remove-then-apply helper keeps that from throwing, and the colour setter on BossInfoServer probably only sends a packet when the value changes. An EntityMob always has movement speed registered, though, so this stays theoretical. It still justifies the null checks.

Death is another edge. At 0 health the fraction is 0, so a mob that dies from above half would enrage on its last ticks. That only changes the colour of a bar that is about to disappear, so I leave it alone rather than add a liveness check.

A few comments need updating. The javadoc on bossInfo currently says "It is yellow with a 12-notch overlay". That will no longer hold for the whole fight, so it must say the bar starts yellow and setEnraged turns it red and darkens the sky. The file header describes EntityCustom as updating bossInfo every tick, and it should mention the enrage phase too. The imports grow by AttributeModifier, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, plus java.util.UUID for the two fixed modifier ids.

Nothing public changes shape. ENTITYID, the registry name, the spawn settings, the renderer and the model are untouched. The model still swings all four legs in step. The base attributes are identical, so a healthy Ammit behaves exactly as before. Only below half health does anything new happen. isEnraged() is public so other code, for example a future sound or particle hook, can ask about the phase. setEnraged stays private, because health alone decides the phase.

A test should pin down these points. At 500 and at 251 health, isEnraged() is false, speed reads 0.3 and damage 13. After a server tick at exactly 250, isEnraged() is true, the total movement speed is 0.39 and attack damage is 17. Healing to 251 and ticking again removes both modifiers. Writing the entity to NBT while enraged and reading it into a new instance yields no modifiers until the first tick, after which the phase is restored. Calling the phase switch twice in the same direction must not throw.

@@ -4,9 +4,13 @@
  * init adds the spawn once registration is done, and the client-only preInit ties EntityCustom to
  * a RenderLiving that draws ModelAmmit with one fixed texture. EntityCustom sets up its AI tasks
  * and attributes and updates bossInfo on every tick. ModelAmmit builds twelve box parts once and,
- * on each frame, swings the four legs before drawing every part.
+ * on each frame, swings the four legs before drawing every part. At or below half health the
+ * Ammit enrages: it gains speed and damage, and its boss bar turns red and darkens the sky until
+ * it is healed back above half.
  */
 package net.mcreator.bettercreaturesreforged;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +26,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -88,6 +95,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the Ammit enrages. Above it the mob is calm.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7d3f2a1e-5b64-4c8e-9a21-3e6f0b9c4d17");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c2e81b4a-0f7d-4a39-b6e5-91d24f8a6c03");
+		/**
+		 * Applied with operation 1, which adds amount times the base value, so the base speed of
+		 * 0.3 becomes 0.39 while enraged.
+		 */
+		private static final double ENRAGE_SPEED_BONUS = 0.3;
+		/**
+		 * Applied with operation 0, which adds the amount directly, so the base damage of 13
+		 * becomes 17 while enraged.
+		 */
+		private static final double ENRAGE_DAMAGE_BONUS = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -165,7 +189,8 @@
 		/**
 		 * Field initializers run right after the EntityMob constructor returns and before the rest
 		 * of EntityCustom's constructor, so the bar takes whatever func_145748_c_ returns at that
-		 * point. It is yellow with a 12-notch overlay.
+		 * point. It starts yellow with a 12-notch overlay; setEnraged turns it red and darkens the
+		 * sky while the Ammit is enraged, and turns it back when the Ammit calms down.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12);
 
@@ -191,7 +216,52 @@
 			super.func_70071_h_();
 			// Recomputed after the base tick on every tick. For example, func_110143_aJ of 250
 			// over func_110138_aP of 500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase is decided on the server only and switched only when it differs from the
+			// current one, so crossing the threshold in either direction flips it once. A fraction
+			// of exactly 0.5 enrages.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldEnrage = healthFraction <= ENRAGE_THRESHOLD;
+				if (shouldEnrage != this.isEnraged())
+					this.setEnraged(shouldEnrage);
+			}
+		}
+
+		/**
+		 * True while the enrage speed modifier is present. The modifiers are not saved, so after a
+		 * reload this is false until the next server tick checks health again and restores the
+		 * phase together with the boss bar.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.updateModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Ammit enrage speed", ENRAGE_SPEED_BONUS, 1, enraged);
+			this.updateModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Ammit enrage damage", ENRAGE_DAMAGE_BONUS, 0, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		/**
+		 * Removes any modifier with the given id and, if present is true, applies a fresh unsaved
+		 * one. Removing first means applying twice never throws. A missing attribute is skipped,
+		 * as in func_110147_ax.
+		 */
+		private void updateModifier(IAttribute attribute, UUID id, String name, double amount, int operation, boolean present) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier existing = instance.func_111127_a(id);
+			if (existing != null)
+				instance.func_111124_b(existing);
+			if (present) {
+				AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+				modifier.func_111168_a(false);
+				instance.func_111121_a(modifier);
+			}
 		}
 	}
 
